Requests on the registration screen can pick up another action's data. Every action writes its request into one shared params map and reads the reply from one shared ret field. The workers read and write those fields later, on their own threads. The protocol fetch started in onCreate even empties params from its worker.

When actions follow each other quickly, two things can go wrong. An SMS-code request can go out without its phone number. A handler case can also read a reply that belongs to a different request.

Each request should send exactly what its action built, and each handler case should see its own reply.

Today every user action follows the same pattern. send_yzm, sub_register and SeeProtocal each assign a fresh HashMap to the params field, fill it, show a dialog and start a worker. Later the worker reads params from its own thread. It parses the server's answer into the ret field and posts a message code to mHandler, which reads ret on the main thread. The field comment on params already admits the weakness: two actions running close together read whichever map was written last.

There are two separate hazards. The first is on the request side. Between an action assigning params and its worker reading it, anything else may reassign the field. The worst case is getProtocalThread, which onCreate starts with no dialog. Its first statement is params = new HashMap. If send_yzm runs before that statement does, getYZMThread may post an empty map. That is an SMS request with no phonenum, no msg and no type.

The same thing happens between user actions whenever they are invoked back to back before a worker has started, as the account test does. One example is send_yzm producing {phonenum, msg, type=0} followed at once by SeeProtocal producing {method2, what=3}. If getYZMThread is slow to start, the SMS request goes out carrying method2 and what instead of the phone number and the code.

The second hazard is on the reply side. ret is a single field that every worker overwrites, and the handler reads it only when the message is dequeued. Suppose getYZMThread stores its reply and posts code 2. Before the looper handles that message, commonThread stores the agreement reply and posts code 3. Case 2 then runs optJSONObject("datas") and optString("error") against the agreement reply. Its datas probably has no error key, so error_str would be "". The user would then be told the code was sent and a countdown would start, whatever the SMS service actually answered. Case 3 reads the same ret afterwards, but case 2 has already replaced ret with its datas child. Case 3 would then look for datas inside datas, get null, and throw a NullPointerException when it calls optString on it.

I do not want to fix this with a lock around params or ret. A lock held while the worker reads params does not stop another action from replacing the field before the worker takes the lock. It also does nothing for the gap between posting a message and handling it, which is where the reply overwrite happens. Running all requests through a single queue would serialize the sends, but ret could still be replaced before the handler runs. It would also make a button tap wait behind the protocol fetch started in onCreate.

The structure the platform already offers is simpler. The request belongs to the worker that sends it, and the reply belongs to the message that carries it. So each worker should take its request in a constructor and keep a copy, and the reply should travel in Message.obj.

The workers are inner classes with no constructors today. I give registerThread, getYZMThread and commonThread a constructor that takes the request map and keeps a copy in a final field. Each call site passes the map it has just built. The copy costs almost nothing for maps of a handful of entries. It means nothing done to the caller's map afterwards can change what the worker sends. Today no caller mutates a map after handing it over, but the copy makes that guarantee independent of the callers.

commonThread then reads method2 and what from its own copy. A missing or non-numeric what still throws inside the try and still posts code 0, so that documented behaviour is unchanged. getProtocalThread builds its own empty map as a local and no longer touches the field at all, which removes the one place where a worker clobbers a request it did not create.

On the reply side, each worker sets message.obj to the parsed JSONObject instead of assigning ret. The parse happens before the message is sent, exactly as now. A reply that is not valid JSON therefore still throws before any code 1 or code 2 is posted, and the catch still sends code 0.

At the top of handleMessage I copy msg.obj into ret when it is a JSONObject. The case bodies then stay as they are, including case 1 reading error before replacing ret with its datas child and case 2 doing the same with error_str. Failure messages carry no obj, so ret is left alone for code 0, and case 0 never reads ret.

I keep both fields rather than dropping them. Other code may read params or ret, and the handler cases are written against ret. params is still assigned by each action exactly as before, so the most recent request stays inspectable. It just no longer decides what a worker sends. ret still holds the reply of the message being handled, and after case 1 or 2 it still holds the datas child as today. I rewrite the field comments and the file header, since both describe the old shared hand-off.

One piece of shared state remains. getYZMThread's catch still sets first_send_time back to 0 from the worker thread. I leave that as it is. The account test relies on a failed send lifting the one-minute wait right away, and moving the reset into the handler would tie it to when the looper runs. That is a separate question from request and reply ownership. The countdown and the throttle arithmetic are untouched.

A test should pin the two sequences above. In the first, send_yzm is called and SeeProtocal follows before any worker runs. The map the SMS call receives must still hold phonenum and the generated msg, and the agreement call must receive method2 and what=3. In the second, with the looper paused, an SMS reply and an agreement reply both arrive before either message is handled. Case 2 must then judge error_str from the SMS reply, and case 3 must read doc_content from the agreement reply's datas. The existing throttle checks in the account test should pass unchanged, because the throttle fields and their resets are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen: the user asks for an SMS code, fills in the form, and submits it.
- * Each action writes its request into the shared params map and starts a worker thread. The worker
- * stores the parsed reply in ret and posts a message code to mHandler, which reads ret on the main
- * thread. On success the handler saves the session into shared preferences and finishes. send_yzm
+ * Each action builds its request in a fresh params map and starts a worker thread that keeps its
+ * own copy of that map. The worker posts a message code to mHandler with the parsed reply in
+ * Message.obj, and the handler copies that reply into ret on the main thread. On success the
+ * handler saves the session into shared preferences and finishes. send_yzm
  * must have run before sub_register can pass, because sub_register checks the typed code against
  * the checkcode that send_yzm generated.
  */
@@ -43,14 +44,15 @@
 	EditText mobile, nickname, password, password_again, yzm;
 
 	/**
-	 * Each action replaces this map before starting its worker, and the worker reads it after it
-	 * starts, so two actions running close together read whichever map was written last.
+	 * The request most recently built by an action. Each worker copies the map it is given when it
+	 * is created, so a later action replacing this field does not change what an earlier worker
+	 * sends.
 	 */
 	HashMap<String, String> params;
 	ZZTestAdapter adapter;
 	/**
-	 * Written by worker threads before they post a message; mHandler reads it and replaces it with
-	 * its "datas" child.
+	 * The reply of the message mHandler is handling. Workers hand their parsed reply over in
+	 * Message.obj; mHandler copies it here and then replaces it with its "datas" child.
 	 */
 	JSONObject ret;
 	JSONArray ret_protocal;
@@ -155,7 +157,7 @@
 		params.put("method2", "act=login&op=agreement");
 		params.put("what", "3");
 		dialog = ProgressDialog.show(this, "", "请稍候....", true, false);
-		new Thread(new commonThread()).start();
+		new Thread(new commonThread(params)).start();
 	}
 
 	// 提交注册
@@ -210,7 +212,7 @@
 
 		dialog = ProgressDialog.show(Register.this, "", "正在注册....",
 				true, false);
-		new Thread(new registerThread()).start();
+		new Thread(new registerThread(params)).start();
 	}
 
 	public void send_yzm(View v) {
@@ -245,20 +247,21 @@
 		params.put("type", "0");
 		dialog = ProgressDialog.show(Register.this, "", "正在发送短信获取验证码....",
 				true, false);
-		new Thread(new getYZMThread()).start();
-	}
-
-	/**
-	 * Replaces the shared params with an empty map before posting. Failures are only printed.
+		new Thread(new getYZMThread(params)).start();
+	}
+
+	/**
+	 * Sends an empty request built here and leaves the shared params alone, so an action taken
+	 * right after the screen opens keeps its own request. Failures are only printed.
 	 */
 	class getProtocalThread implements Runnable {
 		@Override
 		public void run() {
 			String json;
 			try {
-				params = new HashMap<String, String>();
-
-				json = DataService.AjaxPost(params, "mobile_active/getProtocal/");
+				HashMap<String, String> request = new HashMap<String, String>();
+
+				json = DataService.AjaxPost(request, "mobile_active/getProtocal/");
 				ret_protocal = new JSONArray(json);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -267,19 +270,24 @@
 	}
 
 	/**
-	 * Posts code 1 whenever the reply parses as JSON, even if the server reports an error; the
-	 * handler inspects "error". A network or parse failure posts 0.
+	 * Posts code 1 with the parsed reply in Message.obj whenever the reply parses as JSON, even if
+	 * the server reports an error; the handler inspects "error". A network or parse failure posts 0.
 	 */
 	class registerThread implements Runnable {
+		private final HashMap<String, String> request;
+
+		registerThread(HashMap<String, String> request) {
+			this.request = new HashMap<String, String>(request);
+		}
 
 		@Override
 		public void run() {
 			String json;
 			try {
-				json = DataService.AjaxPost(params, "act=login&op=register");
-				ret = new JSONObject(json);
+				json = DataService.AjaxPost(request, "act=login&op=register");
 				Message message = new Message();
 				message.what = 1;
+				message.obj = new JSONObject(json);
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(0);
@@ -288,7 +296,15 @@
 		}
 	}
 
+	/**
+	 * Posts code 2 with the parsed reply in Message.obj; a network or parse failure posts 0.
+	 */
 	class getYZMThread implements Runnable {
+		private final HashMap<String, String> request;
+
+		getYZMThread(HashMap<String, String> request) {
+			this.request = new HashMap<String, String>(request);
+		}
 
 		@Override
 		public void run() {
@@ -296,10 +312,11 @@
 
 				// Sends directly to web_root plus the API path through MyHttpService rather than
 				// DataService, and parses the response text as JSON.
-				ret = new JSONObject(new String(MyHttpService.dopost(Sys_Config.web_root
-						+ "mobile/index.php?act=myapi", params)));
+				JSONObject reply = new JSONObject(new String(MyHttpService.dopost(Sys_Config.web_root
+						+ "mobile/index.php?act=myapi", request)));
 				Message message = new Message();
 				message.what = 2;
+				message.obj = reply;
 				mHandler.sendMessage(message);
 
 			} catch (Exception e) {
@@ -312,19 +329,26 @@
 	}
 
 	/**
-	 * A generic request. The path comes from "method2" and the message code from "what"; a missing
-	 * or non-numeric "what" throws and ends up as code 0.
+	 * A generic request. The path comes from "method2" and the message code from "what" of the
+	 * request it was given, and the parsed reply travels in Message.obj; a missing or non-numeric
+	 * "what" throws and ends up as code 0.
 	 */
 	class commonThread implements Runnable {
+		private final HashMap<String, String> request;
+
+		commonThread(HashMap<String, String> request) {
+			this.request = new HashMap<String, String>(request);
+		}
 
 		@Override
 		public void run() {
 			String json;
 			try {
-				json = DataService.AjaxPost(params, params.get("method2"));
-				ret = new JSONObject(json);
+				json = DataService.AjaxPost(request, request.get("method2"));
+				JSONObject reply = new JSONObject(json);
 				Message message = new Message();
-				message.what = Integer.parseInt(params.get("what"));
+				message.what = Integer.parseInt(request.get("what"));
+				message.obj = reply;
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				Message message = new Message();
@@ -360,6 +384,11 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each reply travels with its own message, so a reply posted while another request
+			// was running is still read as itself. Failure messages carry none and leave ret as is.
+			if (msg.obj instanceof JSONObject) {
+				ret = (JSONObject) msg.obj;
+			}
 			switch (msg.what) {
 			case 0:
 				dialog.cancel();
